The attachment list loses and misroutes what the user does. A label typed into a row is wiped whenever that row is bound again, for example after scrolling or a data refresh, and the wipe is reported to the activity as an edit. Each bind adds another text listener, so one keystroke is reported several times. After a row above is removed, the remove button and the label field of the rows below still report their old index, so the wrong file can be removed or labelled. Rows should keep their labels, report each edit once, and always report their current position.

Today `onBindViewHolder` does three things that go wrong together. It calls `holder.editText.setText("")` on every bind. It then attaches a fresh close-click lambda, a fresh focus listener and a fresh `TextWatcher`, and the click lambda and the watcher capture the `position` parameter as it was at bind time. `setOnClickListener` and `setOnFocusChangeListener` replace the earlier listener. `addTextChangedListener` does not: it stacks a new watcher on top of the ones from earlier binds.

That stacking is the first concrete fault. Each bind adds a watcher to the same `EditText`, so after a holder has been bound twice, typing one character calls `onAttachmentTextChanged` twice. The label is the same each time, but the activity hears about it once per bind the holder has been through.

The second fault comes from the ordering inside bind. The comment says the label starts empty "before this bind's listeners are attached". That is true only of this bind's watcher. The watchers left from earlier binds are still attached, so `setText("")` fires them and they report an empty label to the activity. A label the user typed is cleared on screen and cleared in the activity's own record at the same moment, just because the row was bound again.

The third fault is the captured index. Take three files A, B and C at positions 0, 1 and 2. The user taps remove on A, and the activity takes index 0 out of `files` and, probably, notifies the adapter of the removal. B now sits at position 0, but its close lambda still holds 1. Tapping remove on B reports `onAttachmentRemoved(1)`, and the activity drops C. Typing into B's field likewise reports position 1 and labels C. The `getItemViewType` override, which returns the position so each row has its own view type, does not help here. It only stops a holder from moving to another position. Nothing changes a listener's stored index when the item under it moves.

Another design the code hints at is to keep the per-position view types and simply rebind everything after each change. That keeps the stale-index risk whenever the activity sends a narrow notification. It still wipes labels through `setText("")`, and it still pays for one view type per row, which turns off recycling across positions. I would rather make the listeners independent of bind time.

So the listeners move into `onCreateViewHolder` and are attached exactly once per holder. When they fire they ask `holder.getAdapterPosition()` for the holder's current position. If that returns `RecyclerView.NO_POSITION`, for example right after a full data change before the next layout, the event is ignored, because there is no index that can be reported safely. With one watcher per holder, each keystroke is reported exactly once. Because the position is looked up when the event happens, tapping remove on B in the example above reports 0. With listeners no longer tied to a fixed index, the `getItemViewType` override and its comment can go, and holders are recycled normally. No caller would notice that change, and nothing in the adapter depends on the view type any more.

Once holders are recycled and rebound, the label has to come from somewhere other than the view. The activity owns `files` and hears about label edits, but the listener interface gives the adapter no way to read a label back. So the adapter remembers labels itself. I key them by the `DocFile` instance in an `IdentityHashMap`, not by position. Then a label follows its file when positions shift after a removal, and nothing rests on how `DocFile` defines equality. The watcher stores the text for `files.get(position)` before it reports it. On bind, the adapter looks up the label for that file, and uses "" if none is stored.

Setting that text during bind must not be taken for a user edit. The holder gets a `binding` flag. Bind sets it around `setText`, inside a try/finally so that a failure cannot leave it stuck on. The watcher returns early while the flag is set. A rebind therefore shows the remembered label and tells the activity nothing.

The remove button keeps its visible behaviour. It still clears the field before it reports the removal. I deliberately leave that clear unsuppressed, so the activity still gets `onAttachmentTextChanged("", position)` followed by `onAttachmentRemoved(position)` in that order, as it does today. The only difference is that both now carry the current position. After the clear, the remembered entry for that file is dropped, so the map does not hold a label for a file the user has removed.

The hint logic stays the same. It shows the label text while the field is focused or holds text, and the optional-attachment text only when focus leaves an empty field. I move it into a small `updateHint(boolean)` helper on the holder, because the focus listener needs it and so does bind. A recycled holder may carry the hint of the row it showed before, so bind now sets the hint from the restored text and the current focus. An empty, unfocused row shows the optional-attachment text, which is what the row already shows once focus leaves an empty field. That is probably what the layout shows at first anyway, but it is worth checking against the layout.

As an example, the user types "invoice" into B's field, scrolls it off screen and back. Under the present lines the row comes back empty, and the activity is told B's label is "". Under the new lines the row comes back showing "invoice", and the activity is told nothing on rebind. Another example: after a holder has been bound twice, typing "a" today produces two `onAttachmentTextChanged("a", 1)` calls. With the new lines it produces one call with whatever position the holder holds at that moment.

There are a few edge cases. A file the activity drops by some means other than this button leaves a stale entry in the map. That entry is small and harmless, and it cannot surface on another file because the key is the instance. If the activity swaps in a new `DocFile` object for the same document, its label starts empty, which is a fair outcome. Focus can survive on a recycled holder. Bind passes `hasFocus()` to `updateHint` for that reason, so the hint and the focus state agree.

The file's comments need updating. The header comment must stop promising per-position view types and should say that reports carry the current position and that labels are remembered per file. The comment inside bind about the label starting empty becomes false and is replaced. The interface comment should say the positions are current at the time of the event. The bind body stays inside the existing try/catch that prints and logs. New imports are needed for `IdentityHashMap` and `Map`.

A test should pin down several things. It should show that after removing the item at 0 with `notifyItemRemoved(0)`, tapping remove on the former position-1 row reports 0. It should show that one keystroke after several rebinds produces exactly one text callback. It should show that rebinding a row with a typed label shows the same label and makes no callback. And it should show that the remove button still reports the empty text before the removal, both with the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picked document files, each as a row with a title, a file-type icon, a remove
  * button and an optional label field. Edits and removals are not applied here; they are reported
- * by position to the hosting activity, which must implement AttachmentListener and owns the files
- * list. Each position gets its own view type, so rows are never recycled across positions.
+ * by current adapter position to the hosting activity, which must implement AttachmentListener
+ * and owns the files list. Typed labels are remembered per file, so a row that is rebound or
+ * recycled shows its own label again instead of being cleared.
  */
 package ui.adapters;
 
@@ -31,7 +32,9 @@
 import com.cybenex.hemediapicker.album.DocFile;
 import com.cybenex.util.Utilities;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the list of attached files, each with an editable label.
@@ -41,6 +44,8 @@
     public LayoutInflater inflater;
     public List<DocFile> files;
     public AttachmentListener listener;
+    // Labels typed so far, keyed by the file instance so they follow the file when positions shift.
+    private final Map<DocFile, String> labels = new IdentityHashMap<>();
 
 
     public AttachmentAdapter(Activity activity, List<DocFile> files) {
@@ -57,7 +62,55 @@
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(LayoutRes.row_attachment, parent, false);
-        return new AttachmentViewHolder(view);
+        AttachmentViewHolder holder = new AttachmentViewHolder(view);
+
+        // Listeners are attached once per holder and look up the holder's current position when
+        // they fire, so they stay correct after rows above are removed or the holder is recycled.
+        holder.closeButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clearing the field still reports an empty label for this position before the
+            // removal is reported; the remembered label is then dropped with the file.
+            DocFile file = files.get(position);
+            holder.editText.getText().clear();
+            labels.remove(file);
+            listener.onAttachmentRemoved(position);
+        });
+
+        holder.editText.setOnFocusChangeListener((v, hasFocus) -> holder.updateHint(hasFocus));
+
+        holder.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text set while binding is a restored label, not an edit by the user.
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports the whole current text after each edit, together with the current
+                // position.
+                String text = editable.toString();
+                labels.put(files.get(position), text);
+                listener.onAttachmentTextChanged(text, position);
+            }
+        });
+
+        return holder;
 
     }
 
@@ -89,48 +142,16 @@
 
             Drawable image = Utilities.getFileExtensionDrawable(fileName, activity);
             holder.imageView.setImageDrawable(image);
-            // The label starts empty on every bind, before this bind's listeners are attached.
-            holder.editText.setText("");
-
-            // position is captured at bind time, so the listener receives the index the row had
-            // when bound; the field is cleared before the removal is reported.
-            holder.closeButton.setOnClickListener(v -> {
-                holder.editText.getText().clear();
-                listener.onAttachmentRemoved(position);
-            });
-
-            // The hint reads the label text while focused or when text is present, and switches to
-            // the optional-attachment text only when focus leaves an empty field.
-            holder.editText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    holder.inputLayout.setHint(activity.getResources().getString(StringResources.label));
-                } else {
-                    if (holder.editText.getText().toString().length() == 0) {
-                        holder.inputLayout.setHint(activity.getResources().getString(StringResources.attachment_optional));
-                    } else {
-                        holder.inputLayout.setHint(activity.getResources().getString(StringResources.label));
-                    }
-                }
-            });
-
-            holder.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Reports the whole current text after each edit, together with the bind-time
-                    // position.
-                    listener.onAttachmentTextChanged(editable.toString(), position);
-                }
-            });
+            // The row shows the label remembered for this file; restoring it is not reported back
+            // as an edit.
+            String label = labels.get(files.get(position));
+            holder.binding = true;
+            try {
+                holder.editText.setText(label == null ? "" : label);
+            } finally {
+                holder.binding = false;
+            }
+            holder.updateHint(holder.editText.hasFocus());
 
 
         } catch (Exception e) {
@@ -140,15 +161,6 @@
     }
 
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return files.size();
@@ -156,7 +168,8 @@
 
 
     /**
-     * Implemented by the hosting activity; both callbacks receive adapter positions.
+     * Implemented by the hosting activity; both callbacks receive the adapter position the row has
+     * when the event happens.
      */
     public interface AttachmentListener {
 
@@ -172,6 +185,8 @@
         public ImageView closeButton;
         public EditText editText;
         public TextInputLayout inputLayout;
+        // True while a remembered label is being put into the field during bind.
+        boolean binding;
 
 
         public AttachmentViewHolder(View itemView) {
@@ -182,6 +197,18 @@
             editText = itemView.findViewById(ViewIds.etAttachment);
             inputLayout = itemView.findViewById(ViewIds.tilAttachment);
         }
+
+        /**
+         * The hint reads the label text while focused or when text is present, and switches to the
+         * optional-attachment text only when the field is unfocused and empty.
+         */
+        void updateHint(boolean hasFocus) {
+            if (hasFocus || editText.getText().toString().length() != 0) {
+                inputLayout.setHint(activity.getResources().getString(StringResources.label));
+            } else {
+                inputLayout.setHint(activity.getResources().getString(StringResources.attachment_optional));
+            }
+        }
     }
 
 }
